The rule that decides which purchase data to request, card list or plus offer, is written out once for the first load and again for the retry after a network error. Keep it in one place so the two can never ask for different data. Behaviour must stay the same.

When the screen is set up, initPayView compares payfig with "ktxf", switches the visibility of llKtLayout and llJlbLayout, and in the same branches calls presenter.loadBuycard(id) or presenter.loadBuyplus(id, plus). onRetry dismisses netErrorsDialog and then repeats the same comparison and the same two calls. Nothing ties the copies together: if one request gains an argument or a third mode appears, someone can update the first load and forget the retry, and the mistake only shows after a network failure.

I want one private method, loadPageByPayfig, that holds the comparison and both requests. onRetry calls it after the dismiss, and initPayView calls it once the layouts are switched. Having onRetry call initPayView would also remove the copy, but that method goes on to create and build a PayDialog2, so every retry would build another dialog. Moving the visibility switch into the shared method is possible too, but a retry does not touch the layouts today and has no need to. So initPayView keeps its own branch, now purely about layout.

With payfig "ktxf" and id "7", the present code calls loadBuycard("7") on both paths, and the new code does the same through the shared method. With payfig "jlb", id "7" and plus "3", both paths call loadBuyplus("7", "3") before and after. A null payfig fails the "ktxf".equals check without throwing and still ends in the plus request. The order holds as well: the layouts are set before the request goes out, the request goes out before the pay dialog is created, and on retry the error dialog is dismissed first.

The new method is private and its name is specific enough that a clash with the base class is unlikely. A test should pin down, for "ktxf", another value and null, that the first load and a retry each send exactly one request, of the same kind and with the same arguments.

@@ -231,15 +231,11 @@
         if ("ktxf".equals(payfig)) {
             llKtLayout.setVisibility(View.VISIBLE);
             llJlbLayout.setVisibility(View.GONE);
-            //kt续费接口
-            presenter.loadBuycard(id);
         } else {
             llKtLayout.setVisibility(View.GONE);
             llJlbLayout.setVisibility(View.VISIBLE);
-            //jlb续费
-            presenter.loadBuyplus(id, plus);
-
-        }
+        }
+        loadPageByPayfig();
         PayDialog2 payDialog2 = new PayDialog2(this);
         payDialog2.buildDialog();
         payDialog2.setCancelable(true);
@@ -307,9 +303,19 @@
     @Override
     public void onRetry() {
         netErrorsDialog.dismiss();
+        loadPageByPayfig();
+    }
+
+    /**
+     * Requests the data for the current mode: the card list for "ktxf", and the plus offer for
+     * any other payfig, including null. Used by the first load and by onRetry.
+     */
+    private void loadPageByPayfig() {
         if ("ktxf".equals(payfig)) {
+            //kt续费接口
             presenter.loadBuycard(id);
         } else {
+            //jlb续费
             presenter.loadBuyplus(id, plus);
         }
     }
